A screen driven through this contract can open another page, but it has no way to open one and get a result back. The flags overload even warns that its int is not a requestCode, so anyone who needs a picker or a confirmation page must reach around the contract to the raw activity. I want result-returning navigation in the contract itself, in the same class, bundle and intent shapes as the existing navigation. It should reject request codes the platform cannot return, and leave the current page open so the result can arrive. Existing screens should keep compiling unchanged.

The navigation part of this interface is four gotoActivity overloads. They take a class, a class plus a bundle, a class plus a bundle plus Intent flags, or a ready-made Intent. Each also takes isCloseCurrent and isAnim. None of them can ask the started page for a result. The javadoc on the flags overload states the gap outright: its int is an Intent flag such as FLAG_ACTIVITY_CLEAR_TOP, "不是requestCode". The author clearly expected people to look for a request code there and not find one.

So when a presenter or helper needs a result today, it has two options. It can call getCurrentActivity().startActivityForResult directly and skip the contract. Or it can misuse the flags overload. The second is a quiet trap. Take gotoActivity(clz, bundle, 100, false, true). That call does not start anything for result. It treats 100 as Intent flag bits, so the target starts with odd flags set and nothing ever comes back. A first-class way to do this in the contract removes both the workaround and the trap.

I want three result-returning overloads that match the existing shapes: class only, class plus bundle, and a ready Intent. There is no flags variant. Callers who need flags can build the Intent and use the Intent form, and that keeps the overload count down. None of them take isCloseCurrent. Closing the current page right after starting another one for a result means there is nobody left to receive the result, so that argument would only invite misuse. Each keeps isAnim, to match the existing calls.

The big constraint is that this is an interface with implementers across the program. BaseFragment implements the view side, and contracts such as TaxiManageContract.View and TaxiNoRobTaskContract.View extend it. New abstract methods would break every implementer. The interface already uses a default method for changeFragment, so defaults are the natural tool here. The bodies can be written entirely against members the contract already has, above all getCurrentActivity(). Its javadoc already requires a live activity, because CheckCode uses it as the context for intents.

The class and bundle overloads just build an Intent with getCurrentActivity() as the context and pass it on. The class-only form sends a null bundle to the bundle form. The bundle form calls putExtras only when the bundle is non-null, because Intent.putExtras copies from the bundle and a null would fail there. The Intent form does the real work. It checks the request code, calls startActivityForResult on the current activity, and then deals with animation.

For the request code, two cases matter. A negative code makes startActivityForResult act like a plain start, and no result ever comes back. In a method whose whole point is getting a result back, that is a caller bug. The support FragmentActivity also accepts only the lower 16 bits for request codes from the activity. A code like 0x10000 fails inside the framework with a message that says nothing about which call caused it. I check requestCode < 0 || (requestCode & 0xffff0000) != 0 up front and throw IllegalArgumentException, with a message that includes the code. So requestCode 1 starts the target for result with code 1, and 0xffff is still accepted. Both 0x10000 and -1 are rejected before anything starts, and so is the loophole where -1 would quietly start without a result.

Animation is the awkward part. The existing gotoActivity implementations probably call overridePendingTransition with the app's own animation resources. The interface does not know those resources and should not hard-code them. I could drop isAnim from the new overloads, but then they would not look like the existing ones and callers could not ask for the usual transition. Instead I add a small default hook. It does nothing by default. The Intent overload calls it right after startActivityForResult, and only when isAnim is true. That placement matters, because overridePendingTransition only works when it is called right after the start. An implementer that already animates its gotoActivity calls can override the hook with the same transition. Anyone who does not override it just gets no animation, and nothing breaks.

I also looked at where results arrive. Because the start goes through getCurrentActivity(), the result reaches that activity's onActivityResult, even when the implementer is a fragment like BaseFragment. A fragment that wants the result itself can override the Intent overload and call its own startActivityForResult. Every other overload goes through the Intent one, so that single override covers all of them. I write this routing into the javadoc so nobody is surprised.

The surrounding text needs matching fixes. The header comment lists what the contract covers. It names navigation through gotoActivity, so it should also mention result-returning navigation. The flags javadoc's "不是requestCode" is still true, but it should now point readers to the result-returning method. The getCurrentActivity javadoc says CheckCode uses it for intents and for returning to login. The new defaults depend on it too, and that is one more reason it must be a live activity. I note that there as well.

Existing callers see no change. The four gotoActivity signatures, their meanings and every other member stay as they are. CheckCode's gotoActivity(mIntent, true, true) and RxUtils' showLoading/hideLoading calls still compile. So do BaseDisObserver's showContent call and PrivacyPolicyUtil's use of getCurrentActivity and getMyString. BaseFragment and the contract View interfaces inherit the new defaults without writing any code. The one new way to fail is the IllegalArgumentException for a bad request code, and it only applies to the new methods.

There is one edge case in overload resolution. gotoActivityForResult(Class, int, boolean) and gotoActivityForResult(Intent, int, boolean) differ only in the first parameter type, and Class and Intent are unrelated, so no call is ambiguous. A literal null first argument would be ambiguous, but that is meaningless anyway. The bundle form has four parameters, so it cannot clash either.

Tests should check several things. With a mocked FragmentActivity behind getCurrentActivity, the class-only overload should start an Intent whose component is the given class and which has no extras. The bundle overload should copy the bundle's extras onto that Intent. All three overloads should reach startActivityForResult with the exact request code. Codes 0 and 0xffff should pass, and -1 and 0x10000 should throw before startActivityForResult is called. The animation hook should run once when isAnim is true, after the start, and not at all when it is false.

@@ -1,6 +1,7 @@
 /*
  * Contract for a screen that presenters and helpers such as CheckCode drive. It covers navigation
- * through the gotoActivity overloads, access to the title bar, handler and current activity, and a
+ * through the gotoActivity overloads, navigation that expects a result back through the
+ * gotoActivityForResult overloads, access to the title bar, handler and current activity, and a
  * loading dialog keyed by a tag. It also covers page-level switches between content, loading
  * failure, no network and empty states. It extends IView, so implementers also provide that
  * interface's methods.
@@ -28,18 +29,41 @@
      */
     void gotoActivity(Class<? extends Activity> clz, boolean isCloseCurrent, boolean isAnim);
 
+    /**
+     * 跳转页面并等待返回结果
+     * <p>The current page is never closed here, because a closed page could not receive the result.
+     * See {@link #gotoActivityForResult(Intent, int, boolean)} for where the result is delivered.</p>
+     * @param requestCode must lie between 0 and 0xffff
+     */
+    default void gotoActivityForResult(Class<? extends Activity> clz, int requestCode, boolean isAnim) {
+        gotoActivityForResult(clz, null, requestCode, isAnim);
+    }
+
 
     /**
      * 跳转页面
      */
     void gotoActivity(Class<? extends Activity> clz,Bundle bundle, boolean isCloseCurrent, boolean isAnim);
 
+    /**
+     * 跳转页面并等待返回结果
+     * @param bundle extras for the started page, may be null
+     * @param requestCode must lie between 0 and 0xffff
+     */
+    default void gotoActivityForResult(Class<? extends Activity> clz, Bundle bundle, int requestCode, boolean isAnim) {
+        Intent intent = new Intent(getCurrentActivity(), clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        gotoActivityForResult(intent, requestCode, isAnim);
+    }
+
 
     /**
      * 跳转页面
      * @param clz
      * @param bundle
-     * @param flags 启动Intent的flags，如 Intent.FLAG_ACTIVITY_CLEAR_TOP（不是requestCode）
+     * @param flags 启动Intent的flags，如 Intent.FLAG_ACTIVITY_CLEAR_TOP（不是requestCode，需要返回结果时请使用 gotoActivityForResult）
      * @param isCloseCurrent
      * @param isAnim
      */
@@ -50,6 +74,32 @@
      * 跳转页面
      */
     void gotoActivity(Intent intent, boolean isCloseCurrent, boolean isAnim);
+
+    /**
+     * 跳转页面并等待返回结果
+     * <p>The page is started from {@link #getCurrentActivity()}, so the result arrives in that
+     * activity's onActivityResult. A fragment that wants the result itself overrides this method;
+     * the other gotoActivityForResult overloads all end up here.</p>
+     * @param requestCode must lie between 0 and 0xffff, otherwise IllegalArgumentException is thrown
+     * @param isAnim whether {@link #applyForResultAnim()} runs right after the page is started
+     */
+    default void gotoActivityForResult(Intent intent, int requestCode, boolean isAnim) {
+        if (requestCode < 0 || (requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        getCurrentActivity().startActivityForResult(intent, requestCode);
+        if (isAnim) {
+            applyForResultAnim();
+        }
+    }
+
+    /**
+     * gotoActivityForResult 的页面切换动画，在启动页面后立即调用
+     * <p>Does nothing by default. Implementers that animate gotoActivity override this and call
+     * overridePendingTransition on {@link #getCurrentActivity()} with the same animations.</p>
+     */
+    default void applyForResultAnim() {
+    }
 
 
     /**
@@ -67,8 +117,9 @@
     String getMyString(int src);
 
     /**
-     * CheckCode uses this activity as the context for its intents and for returning to login, so
-     * it must be a live activity.
+     * CheckCode uses this activity as the context for its intents and for returning to login, and
+     * the gotoActivityForResult defaults start pages and receive results through it, so it must be
+     * a live activity.
      */
     FragmentActivity getCurrentActivity();
 
